The repulse wave currently ignores terrain. Its ring is drawn straight through walls, and any hostile mob inside the band the front sweeps over is shoved, even when it stands behind solid stone or on the far side of a closed door. A shield user can knock mobs around inside a neighbouring room, and the visuals promise a shape the world does not allow. The wave should be stopped by blocks. The ring should visibly end where a wall cuts it off, and only mobs the front can actually reach should be pushed. Low steps and slabs should not block it.

Today the wave is purely geometric. `activate` records an origin 0.08 blocks above the player's feet, a range, a strength and a duration. Each tick, `tick` turns the elapsed time into a `previousRadius` and a `radius`. `spawnRing` then puts up to 28 particles on a full circle of that radius, and `affectWavefront` queries every living `Mob` that implements `Enemy` inside a box around the origin. Any such mob whose horizontal distance lies in the band from `previousRadius - 0.35` to `radius + 0.35` gets knocked back. Nothing in that path looks at blocks. The ring particles are placed at computed x/z coordinates whatever occupies them, and the push depends only on distance. A mob behind a two-block-high wall is pushed exactly as if the wall were not there.

To make a concrete case, I use the numbers the comments already use: range 5 over 10 ticks, so the radius grows 0.5, 1.0 … 5.0. Put a two-high wall whose near face is 2.3 blocks east of the player, and a zombie 3.8 blocks east on the other side. On the tick where the radius becomes 3.5, the previous radius is 3.0. The zombie's distance 3.8 is not above 3.85, and 3.8 + 0.35 is not below 3.0, so it is pushed. On every tick from radius 2.5 on, the ring points on the east side are also drawn inside or beyond the wall. Under the new lines the zombie is not pushed, because the trace to it crosses the wall. From radius 2.5 onward the eastward ring points are not drawn, because that direction has recorded a stop distance of about 2.3.

I treat two separate concerns separately: what the player sees and who gets pushed. For the visuals I split the circle into a fixed number of directions, `OCCLUSION_SECTORS` = 32. Each wave keeps a `double[] sectorLimits` in its record, filled with positive infinity at activation to mean "nothing has stopped this direction yet". Each tick, before the ring is drawn, `advanceSectorLimits` traces, for every still-open sector, a line from a point above the origin outward along the sector's centre angle to the new radius. On the first block hit, it stores the horizontal distance to the hit location. A stored limit never changes again for that wave, so each direction costs at most one trace per tick until it closes and none afterwards. `spawnRing` takes the limits and skips any point whose radius exceeds the limit of the sector its angle falls in. The ring therefore ends where the wall is and stays ended.

For pushes I do not reuse the sectors. With 32 sectors, a sector at range 8 spans roughly a block and a half of arc. A single pillar on a sector's centre line would otherwise shadow a mob standing in the open beside it, and a gap between two centre lines would let a mob behind a pillar through. Pushing is the part that matters for gameplay, so I trace per mob. `frontReaches` casts from the same raised point to the mob's middle, `getY()` plus half of `getBbHeight()`. If that is blocked, it tries the mob's `getEyeY()`. The mob counts as reached if either is clear. This means a one-block fence shields short mobs but not the head of a zombie looming over it, which matches what a wave sliding over low cover should do. The traces use `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE` and the wave's owner as the context entity. The result counts as clear only when the `BlockHitResult` type is `MISS`. Leaves and glass therefore block it, and water does not.

The trace starts at `TRACE_HEIGHT` = 0.9 above the origin, roughly waist height, rather than at the origin itself. The origin sits only 0.08 above the floor the player stands on, so tracing from there would catch the edge of any slab, carpet or path step immediately and kill the wave on normal terrain. At 0.98 above the feet, a half slab or a single step does not stop the sector traces. A full block does, because its top at 1.0 is above the trace height. A wave on a hillside will therefore stop where the ground rises a full block. I accept that, because that is a wall from the wave's point of view.

The per-mob check goes after the existing band test, not before it. That keeps the raycast cost to mobs the front is actually crossing this tick, at most two traces per mob per tick. A blocked mob is handled like one the front has not yet reached: it is removed from `hitEntityIds` again. If it steps into the open while still inside the band on a later tick, it can still be pushed. Once the front is more than 0.35 blocks past it, the existing "already passed" branch skips it as before. So a shielded mob is never pushed late by a wave that has already gone by.

`affectWavefront` and the new helpers need an entity for `ClipContext`, so `tick` passes `owner` through. At that point the owner has already been checked for being non-null, alive, not removed and in the wave's level, so using it as the collision context is safe. The `tick` call order becomes: trace the sectors for the new radius, draw the ring with those limits, then apply the wavefront. A wall the front meets on this very tick is therefore already cut from this tick's ring.

The initial ring that `activate` draws at `Math.min(0.35D, range)` is drawn before any tracing has happened. I pass null limits there, and `spawnRing` documents null as "draw every point". That radius lies just past the edge of the player's own footprint, so cutting it would gain nothing. Apart from that, `spawnRing` keeps its point count formula: 10 to 28 points, five per block. Only the choice of which points are emitted changes. For the sector lookup I compute the cosine and sine once per point and reuse them for the position. `sectorIndex` normalises `atan2(dz, dx)` into the range 0 to 2π and clamps the index. A point at angle 2πi/points therefore maps back to the sector containing that angle, and a sector's centre angle (k + 0.5)·2π/32 maps to index k.

`Wave` gains the `sectorLimits` component. Like `hitEntityIds`, it is mutable state that is shared across the wave's updates, so the record's comment, which says only the hit set is mutable, has to be corrected. The class header also gains a description of the blocking behaviour, and the Javadoc of `affectWavefront` and `spawnRing` is extended so neither claims the old unconditional behaviour. `Wave` is a private record, so nothing outside the class depends on its shape.

Nothing a caller sees changes in `activate`. The checks, the cooldown handling, the return values and the moment the cooldown is written stay where they are. The rune still starts a wave and returns true under exactly the same conditions, so the networking handler and the startup hook keep working unchanged. What changes is the effect in the world: fewer mobs pushed where there are walls, and a ring that is cut short where blocks stand.

Cost is bounded. Per wave per tick there are at most 32 sector traces, fewer as directions close, plus up to two traces for each mob inside the band that this wave has not yet pushed. A wave lives only for its duration, so I see no need for caching beyond the permanent sector limits.

There are some edge cases. The radius is 0 only if the range is 0, and `activate` rejects that, so sector traces always have positive length. A player standing in a one-by-one hole gets all 32 sectors closed almost at once and sees almost no ring. Mobs in the hole's own column still reach the per-mob test, and anything behind the hole walls is shielded. I considered ending such a wave early, but mobs are judged by their own traces, not by the sectors, so I leave the lifetime rule alone.

A test should pin down three things. First, a hostile mob behind a two-high solid wall within range is not pushed, while an identical mob in the open at the same distance is. Second, a mob behind a half slab or a one-block fence is still pushed when its eyes are visible. Third, a mob shielded when the front crosses it is not pushed once the front is past.

@@ -5,13 +5,16 @@
  * server tick, tick widens every queued wave's radius, draws the ring and hands the band between
  * the last and the new radius to affectWavefront. The cooldowns and waves sit in static
  * collections shared by all levels, and initialize must have run for waves to advance or be
- * cleared.
+ * cleared. Solid blocks stop the front: ring points past the first block met in their direction
+ * are not drawn, and a mob is pushed only when a straight line from a point above the wave's
+ * start reaches its middle or its eyes without crossing a block.
  */
 package brasalor.rune;
 
 import brasalor.BrasaLor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,7 +33,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class RepulseRuneService {
@@ -45,6 +51,16 @@
      * its owner dies, is removed or changes level.
      */
     private static final List<Wave> ACTIVE_WAVES = new ArrayList<>();
+    /**
+     * Directions the ring is split into when tracking where blocks stop it; each keeps the
+     * horizontal distance at which its centre line first met a block.
+     */
+    private static final int OCCLUSION_SECTORS = 32;
+    /**
+     * Height above the wave origin from which the front is traced against blocks, so a slab or
+     * step lower than that does not stop it while a full block does.
+     */
+    private static final double TRACE_HEIGHT = 0.9D;
 
     private RepulseRuneService() {
     }
@@ -109,9 +125,13 @@
         Vec3 origin = new Vec3(player.getX(), player.getY() + 0.08D, player.getZ());
         // Each wave gets its own hit set, so one wave pushes a mob at most once, while a second
         // wave can push it again.
-        ACTIVE_WAVES.add(new Wave(level, player, origin, range, strength, now, durationTicks, new HashSet<>()));
+        double[] sectorLimits = new double[OCCLUSION_SECTORS];
+        // Infinity marks a direction no block has stopped yet.
+        Arrays.fill(sectorLimits, Double.POSITIVE_INFINITY);
+        ACTIVE_WAVES.add(new Wave(level, player, origin, range, strength, now, durationTicks, new HashSet<>(), sectorLimits));
         // The first ring is at most 0.35 blocks wide, or as wide as the range if that is smaller.
-        spawnRing(level, origin, Math.min(0.35D, range));
+        // Nothing has been traced yet, so it is drawn whole.
+        spawnRing(level, origin, Math.min(0.35D, range), null);
         return true;
     }
 
@@ -156,10 +176,13 @@
             double radius = wave.range() * progress;
             double previousRadius = wave.range() * previousProgress;
 
-            spawnRing(wave.level(), wave.origin(), radius);
+            // Trace the new radius first so the ring drawn below already stops at blocks met on
+            // this tick.
+            advanceSectorLimits(wave, owner, radius);
+            spawnRing(wave.level(), wave.origin(), radius, wave.sectorLimits());
             // Passing both radii lets affectWavefront hit only mobs the front has just crossed,
             // not every mob inside the circle.
-            affectWavefront(wave, previousRadius, radius);
+            affectWavefront(wave, owner, previousRadius, radius);
 
             // The wave is dropped after its full-range pass has already been applied.
             if (progress >= 1.0D) {
@@ -170,9 +193,10 @@
 
     /**
      * The search box reaches 0.75 blocks past the radius horizontally and from 2.5 below to 3.5
-     * above the origin; only living mobs that implement Enemy are considered.
-     */
-    private static void affectWavefront(Wave wave, double previousRadius, double radius) {
+     * above the origin; only living mobs that implement Enemy are considered, and of those only
+     * the ones the front can reach without passing through a block are pushed.
+     */
+    private static void affectWavefront(Wave wave, ServerPlayer owner, double previousRadius, double radius) {
         double searchRadius = Math.max(0.5D, radius + 0.75D);
         AABB bounds = new AABB(
                 wave.origin().x - searchRadius,
@@ -198,6 +222,15 @@
             // a mob 2.2 blocks out is hit, one 2.5 out waits for a later tick, and one 1.0 out is
             // skipped as already passed.
             if (horizontalDistance > radius + 0.35D || horizontalDistance + 0.35D < previousRadius) {
+                wave.hitEntityIds().remove(mob.getId());
+                continue;
+            }
+
+            // A mob the front has reached but cannot see through blocks is left alone. It is
+            // unmarked like a mob not yet reached, so stepping into the open while still in the
+            // band gets it pushed; once the front is more than 0.35 blocks past it, the check
+            // above skips it anyway.
+            if (!frontReaches(wave, owner, mob)) {
                 wave.hitEntityIds().remove(mob.getId());
                 continue;
             }
@@ -216,10 +249,74 @@
     }
 
     /**
+     * Traces every direction no block has stopped yet out to the new radius and records the
+     * horizontal distance of the first block hit. A recorded distance stays for the rest of the
+     * wave, so a closed direction costs no further traces.
+     */
+    private static void advanceSectorLimits(Wave wave, ServerPlayer owner, double radius) {
+        Vec3 start = tracePoint(wave.origin());
+        double[] limits = wave.sectorLimits();
+        for (int sector = 0; sector < limits.length; sector++) {
+            if (limits[sector] != Double.POSITIVE_INFINITY) {
+                continue;
+            }
+
+            double angle = Math.PI * 2.0D * (sector + 0.5D) / limits.length;
+            Vec3 end = new Vec3(start.x + Math.cos(angle) * radius, start.y, start.z + Math.sin(angle) * radius);
+            BlockHitResult hit = wave.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            if (hit.getType() != HitResult.Type.MISS) {
+                Vec3 location = hit.getLocation();
+                double dx = location.x - start.x;
+                double dz = location.z - start.z;
+                limits[sector] = Math.sqrt(dx * dx + dz * dz);
+            }
+        }
+    }
+
+    /**
+     * True when a straight line from the trace point above the origin reaches the mob's middle or
+     * its eyes without crossing a block's collision shape, so low cover shields short mobs but
+     * not the heads of tall ones.
+     */
+    private static boolean frontReaches(Wave wave, ServerPlayer owner, Mob mob) {
+        Vec3 start = tracePoint(wave.origin());
+        Vec3 middle = new Vec3(mob.getX(), mob.getY() + mob.getBbHeight() * 0.5D, mob.getZ());
+        if (isClear(wave.level(), owner, start, middle)) {
+            return true;
+        }
+
+        Vec3 eyes = new Vec3(mob.getX(), mob.getEyeY(), mob.getZ());
+        return isClear(wave.level(), owner, start, eyes);
+    }
+
+    private static boolean isClear(ServerLevel level, ServerPlayer owner, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 tracePoint(Vec3 origin) {
+        return new Vec3(origin.x, origin.y + TRACE_HEIGHT, origin.z);
+    }
+
+    /**
+     * Maps a horizontal direction to its sector, counting counter-clockwise from the positive x
+     * axis as the ring points are laid out.
+     */
+    private static int sectorIndex(double dx, double dz, int sectors) {
+        double angle = Math.atan2(dz, dx);
+        if (angle < 0.0D) {
+            angle += Math.PI * 2.0D;
+        }
+        int index = (int) Math.floor(angle / (Math.PI * 2.0D) * sectors);
+        return Math.min(sectors - 1, Math.max(0, index));
+    }
+
+    /**
      * Radii below 0.05 draw nothing. Points are 5 per block, kept between 10 and 28: radius 1
-     * gives 10, radius 4 gives 20, radius 8 gives 28.
-     */
-    private static void spawnRing(ServerLevel level, Vec3 origin, double radius) {
+     * gives 10, radius 4 gives 20, radius 8 gives 28. With sector limits, a point whose direction
+     * was stopped by a block closer than the radius is skipped; null limits draw every point.
+     */
+    private static void spawnRing(ServerLevel level, Vec3 origin, double radius, double[] sectorLimits) {
         if (radius < 0.05D) {
             return;
         }
@@ -227,8 +324,13 @@
         int points = Math.max(10, Math.min(28, (int) Math.ceil(radius * 5.0D)));
         for (int i = 0; i < points; i++) {
             double angle = Math.PI * 2.0D * i / points;
-            double x = origin.x + Math.cos(angle) * radius;
-            double z = origin.z + Math.sin(angle) * radius;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            if (sectorLimits != null && radius > sectorLimits[sectorIndex(cos, sin, sectorLimits.length)]) {
+                continue;
+            }
+            double x = origin.x + cos * radius;
+            double z = origin.z + sin * radius;
             level.sendParticles(ParticleTypes.SMALL_GUST, x, origin.y, z, 1, 0.02D, 0.04D, 0.02D, 0.01D);
         }
     }
@@ -248,8 +350,9 @@
     }
 
     /**
-     * hitEntityIds is the mutable set shared across this wave's updates; the other fields are
-     * fixed when activate creates it.
+     * hitEntityIds is the mutable set shared across this wave's updates, and sectorLimits holds
+     * the distance at which blocks stopped each direction, infinity while still open; the other
+     * fields are fixed when activate creates it.
      */
     private record Wave(
             ServerLevel level,
@@ -259,7 +362,8 @@
             double knockbackStrength,
             long startedAtGameTime,
             long durationTicks,
-            Set<Integer> hitEntityIds
+            Set<Integer> hitEntityIds,
+            double[] sectorLimits
     ) {
     }
 }
